The dev-mode node ids on a business transaction configuration are only reachable as a raw array, so every caller that asks "is this node in dev mode?" or wants to put one more node into dev mode has to scan, copy and grow the array itself, while also handling the array being unset. The configuration should answer that question and accept one additional node directly, without listing a node twice.

Today `originatingNodesIdsInDevMode` is exposed only through a getter that returns the stored array and a setter that stores whatever array it is given. Nothing in the class understands the contents. The field starts as null under all three constructors, so a caller checking a single node must first guard against null and then loop. A caller turning dev mode on for one node must build a new array one slot longer, copy the old ids into it, append the new id and set it back. Doing that by hand in several places invites duplicates and null mistakes, and it is logic that belongs next to the field.

I am adding two operations. One reports whether a given node id is listed. The other appends a node id if it is not already present and says whether it changed anything. I am leaving the existing getter and setter exactly as they are, because the proto generation and `BTConfigurations`, which keeps these objects in a map, probably depend on the plain bean shape. Neither new method is a no-argument getter or a one-argument setter, and there is no new field, so the annotated `FieldPosition` layout from 2 to 8 stays untouched. I considered switching the field to a collection, but that would change its serialized type, so the array stays. I also considered reusing `CollectionHelper`, but its only use in this class is for string formatting, so I use a plain loop and `System.arraycopy`, which needs no new import.

For edge cases, a null array counts as "no nodes": the lookup returns false and the append produces a one-element array. The append always builds a fresh array and never writes into the existing one. An array the caller passed to the setter is therefore not modified, but after an append the object no longer holds that same array. A node that is already listed is not appended again and the method returns false, so repeated calls are harmless. The class header says every field goes only through plain getters and setters, which stops being true once these helpers exist, so I am updating that comment.

For examples: with the ids set to {3, 7}, asking about 7 gives true and asking about 9 gives false. Appending 9 leaves {3, 7, 9} and returns true. Appending 7 afterwards returns false and the array stays {3, 7, 9}. On a freshly constructed object the array is null, so asking about 5 gives false, and appending 5 stores {5}. Before this change each of these outcomes required caller-side code.

A test should cover the null start for both operations, the duplicate append returning false without growing the array, the order of ids after appends, and that the array originally handed to the setter keeps its original contents after an append.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record: an SLA, a snapshot collection policy, request thresholds, an EUM
  * flag, three arrays of long ids and two injection rule ids. Each field is read and written
- * through plain getters and setters with no checks, and nothing is derived from another field. The
+ * through plain getters and setters with no checks, and nothing is derived from another field;
+ * the dev mode node ids additionally have a lookup and an append helper that never list a node
+ * twice. The
  * three constructors each fill a different subset and leave the rest at null, false or 0. The
  * class implements SingularitySerializable and carries GenProto, with FieldPosition numbers on
  * seven fields and IgnoreProtoGen on the two rule ids and serialVersionUID.
@@ -187,6 +189,42 @@
 	}
 
 	/**
+	 * @param nodeId the originating node id to look up
+	 * @return true if the node is listed as running in dev mode; false if unset or absent
+	 */
+	public boolean isOriginatingNodeInDevMode(long nodeId) {
+		if (originatingNodesIdsInDevMode == null) {
+			return false;
+		}
+		for (long id : originatingNodesIdsInDevMode) {
+			if (id == nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the node to the dev mode ids. The stored array is replaced by a new one, so an
+	 * array given earlier to the setter is left unchanged.
+	 * @param nodeId the originating node id to add
+	 * @return false if the node was already listed, true if it was appended
+	 */
+	public boolean addOriginatingNodeInDevMode(long nodeId) {
+		if (isOriginatingNodeInDevMode(nodeId)) {
+			return false;
+		}
+		final int length = originatingNodesIdsInDevMode == null ? 0 : originatingNodesIdsInDevMode.length;
+		final long[] ids = new long[length + 1];
+		if (length > 0) {
+			System.arraycopy(originatingNodesIdsInDevMode, 0, ids, 0, length);
+		}
+		ids[length] = nodeId;
+		originatingNodesIdsInDevMode = ids;
+		return true;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
